Scan failures leave nothing to diagnose them with. When processing a frame throws, the screen shows a generic error and the exception is lost. When event sync cannot be scheduled, when a camera failure hides an attendance result, or when work is dropped because the site configuration changed, nothing is reported at all. Please make each of these cases visible in the device log with enough context to find the cause. A persistent fault must not flood the log with stack traces, and our messages must not contain employee names or labels. Scanning behaviour must stay the same.

The frame job has two catch blocks, for `Exception` and for `LinkageError`, and both bind the throwable to `_`. They call `coordinator.onFailure(nowMs)` and `engine.resetAttempt()` and publish `ScanRecognitionEvent.Error`. A native library that fails to load, a failed `requireNotNull` and a storage exception therefore all end in the same event, and the type, message and stack trace are gone. These blocks are the last place where the throwable is still available, so this is where it has to be reported. The `CancellationException` branch only rethrows, and I leave it silent because cancellation is not a fault.

Three other outcomes are just as quiet. `runCatching { runtime.enqueueEventSync() }` discards its `Result`, so a stored record whose sync was never scheduled looks like a normal success. `if (!published) return` leaves before both `markAccepted` and the sync request, although a `RecordResult.Recorded` result may already have come back by then. `discardIfStale` returns true without a word, so work for an old site simply disappears. In all three cases the control flow looks deliberate, so I keep it and only report what happened.

The obvious approach is to pass the throwable to `Log.w` in each catch block. The trouble is a persistent fault, such as a model that cannot run on the device, because it can fail on every analysed frame and write a full stack trace each time. That would push other useful entries out of the log. I therefore identify a failure by its class name and the top element of its stack trace. Every failure gets one line with an occurrence count, but only the first and then every fiftieth from the same origin carries the trace. I repeat the trace because the log buffer is finite, and a single early trace could be gone by the time anyone looks.

Suppose the same `IllegalArgumentException` is thrown from the same line on 60 frames. At present that gives 60 `Error` events and no log entry. With the new code it still gives 60 `Error` events, plus 60 warnings numbered 1 to 60, of which numbers 1 and 51 include the stack trace. If a `NoClassDefFoundError` follows, its origin differs, so the count restarts at 1 and its trace is written at once. Successful frames do not reset the count, which is why the message says "occurrence" and does not claim that the failures are consecutive.

For the stale case, take a snapshot for site 5, generation 1, while the current context is site 7, generation 2. `discardIfStale` now resyncs the session and returns true with no trace of it. Afterwards it does the same and also logs "Dropped work for site 5 generation 1; current is site 7 generation 2". When both values match, it returns false before reaching the log call, so ordinary frames add no entries.

Logging must not alter frame handling. In plain JVM unit tests the Android `Log` methods throw unless they are stubbed, and a throw inside a catch block would skip `coordinator.onFailure` and the `Error` event. All messages therefore go through one small helper that wraps `Log.w` in `runCatching`. I considered a constructor parameter for the logger, but a new trailing parameter could break a caller that passes its last function argument as a trailing lambda, and the guard is enough here.

The failure counter consists of two plain fields, which is safe as long as only one frame is processed at a time. The class probably guarantees this, and the comment on the fields records the assumption. The messages I write contain only fixed text, site numbers, generations, the outcome word, the failure origin and its occurrence count, never `label` or `employee.name`. Text inside exceptions thrown by the runtime or engine still has to be checked separately.

Tests with a captured log should pin down that a throwing engine still publishes `Error` and now also writes a warning, and that a second identical failure is logged without a trace. They should also check that a throwing `enqueueEventSync` still leaves the success overlay in place while producing a warning, and that cancellation logs nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.syrinor.hrcamnative.attendance.RecordResult
@@ -217,11 +218,13 @@
             } catch (error: CancellationException) {
                 // Rethrowing keeps scope cancellation from being reported as a recognition Error.
                 throw error
-            } catch (_: Exception) {
+            } catch (error: Exception) {
+                logFrameFailure(error)
                 coordinator.onFailure(nowMs)
                 engine.resetAttempt()
                 publish(ScanRecognitionEvent.Error, nowMs, lease)
-            } catch (_: LinkageError) {
+            } catch (error: LinkageError) {
+                logFrameFailure(error)
                 coordinator.onFailure(nowMs)
                 engine.resetAttempt()
                 publish(ScanRecognitionEvent.Error, nowMs, lease)
@@ -383,13 +386,19 @@
         }
         // If the lease was invalidated before the result could be shown, the coordinator is not
         // marked accepted.
-        if (!published) return
+        if (!published) {
+            val outcome = if (result is RecordResult.Recorded) "recorded" else "duplicate"
+            logWarning("Camera failure hid a $outcome attendance result; event sync not requested")
+            return
+        }
         coordinator.markAccepted(nowMs)
         // Only a newly recorded event needs to be synced.
         if (result is RecordResult.Recorded) {
             // runCatching keeps a sync-scheduling failure from turning an already stored record
             // into an error.
-            runCatching { runtime.enqueueEventSync() }
+            runCatching { runtime.enqueueEventSync() }.onFailure { error ->
+                logWarning("Event sync could not be scheduled for a stored record", error)
+            }
         }
     }
 
@@ -504,7 +513,35 @@
             context.generation == enrollment.generation
         ) return false
         ensureSiteSession(context.withFaces(emptyList()))
+        logWarning(
+            "Dropped work for site ${enrollment.siteId} generation ${enrollment.generation}; " +
+                "current is site ${context.siteId} generation ${context.generation}"
+        )
         return true
+    }
+
+    // Only touched from processFrame's catch blocks, which run for one frame at a time.
+    private var lastFrameFailureOrigin: String? = null
+    private var frameFailureCount = 0
+
+    // Reports a failure that the UI shows only as Error. A persistent fault can hit every analyzed
+    // frame, so the stack trace is written for the first failure from an origin and then once per
+    // FRAME_FAILURE_TRACE_INTERVAL; the others get a single line.
+    private fun logFrameFailure(error: Throwable) {
+        val origin = "${error.javaClass.name} at ${error.stackTrace.firstOrNull()}"
+        if (origin != lastFrameFailureOrigin) {
+            lastFrameFailureOrigin = origin
+            frameFailureCount = 0
+        }
+        val withTrace = frameFailureCount % FRAME_FAILURE_TRACE_INTERVAL == 0
+        frameFailureCount++
+        logWarning("Frame failed: $origin, occurrence $frameFailureCount", error.takeIf { withTrace })
+    }
+
+    // Logging must never change how a frame is handled, so a throwing Log call (as in plain JVM
+    // tests) is ignored. Messages must not contain employee names or labels.
+    private fun logWarning(message: String, error: Throwable? = null) {
+        runCatching { Log.w(TAG, message, error) }
     }
 
     // Only one overlay timer exists, and a new overlay cancels the old timer. The overlay is
@@ -528,6 +565,8 @@
     }
 
     private companion object {
+        const val TAG = "ScanViewModel"
+        const val FRAME_FAILURE_TRACE_INTERVAL = 50
         const val OVERLAY_DURATION_MS = 1_500L
         /**
          * Marks the unconfigured state, used before any config arrives and in the initial empty
